The paperwork from issuing stock to production does not always match what was issued. A failed issue still offers the Excel and store exports, so a file can describe goods that never moved. Lines left at zero go into the reduction, the thermal note and the Excel file. The printed issue note carries today's date even when another stock-out date was chosen. Giving no file name breaks off before sync and refresh.

Documents should cover only stock really issued, on the chosen date. If nothing has a quantity, say so and stop. Tell the user when a requested file was not saved.

The dialog hands back updatedItems, and that one list feeds everything that follows: the StockReducer, the thermal note, the Excel export, the store export and the inventory sync. Only the store export is seen to ask whether a line carries a quantity, performAction itself never does, and the export steps do not ask whether the reduction worked. The documents therefore describe the contents of the dialog, not the stock that left the shelf.

The most serious case is the failed reduction. The thermal note sits behind a check on ok, but the two export blocks come after that check closes and look only at the checkbox values under "1" and "2". With ok false and both boxes ticked, the user sees the error about being unable to issue and is then asked for a file name twice. The result is an Excel sheet and an .shml file bearing a transaction code for an issue that did not happen. Someone who receives such a file has no way to tell.

The second case is the line left at zero. Take three lines with quantities 0, 3 and 2. Today all three go to StockReducer, to StockOutInvoiceThermalPrint and to saveToExcel. With the new code getIssuedItems yields the lines with 3 and 2, and those two go to the reducer, the thermal note and the Excel file. Whether the reducer already ignores a zero line itself I would have to check, but leaving it out beforehand is harmless either way.

The store file is the exception, and on purpose. It numbers its items by their position in the list it receives, so giving it the shortened list would move the numbers that another store reads. I keep passing updatedItems to saveToStore, so the format and numbering of that file do not shift. A comment beside the call says why the two exports take different lists, because otherwise it looks like an oversight that somebody will tidy up.

If every line is zero there is nothing to issue. At present the empty issue goes ahead under a transaction code like any other. I stop straight after the dialog instead, notify the user that at least one item needs a quantity, refresh the table and return. No reducer is built and no sync starts, which is right because nothing has changed. I test for zero exactly, not for zero or less: what a negative quantity should mean is a different question, and silently dropping one would hide it.

The third mismatch is the date. The thermal note receives date, the stock-out date from the dialog, while the issue-note job is built with two fresh new Date() values. If a user records on the 10th an issue dated the 7th, the thermal note is given the 7th and the issue note the 10th, for the same transaction code. I pass the chosen date into PrintIssueInvoiceAction and use it for both date arguments of the job. Both arguments hold the same moment today, so treating them alike keeps them consistent, though I want to look at a printed note to confirm where each one shows up.

PrintIssueInvoiceAction is a public nested class, so its four-argument constructor may be in use elsewhere. I keep it and let it delegate with no issue date. The date is resolved when the note is printed: a missing date becomes the current time at that point, which is what a caller of the old constructor gets now. The subscription dates on the job are left as they are, since they are not the date of the issue.

The fourth problem is what happens when no file name is given. Both export blocks call getAbsolutePath on the result of askForFilename immediately. If that prompt returns null on cancel, as it probably does, the action throws at that point. The sync and the table refresh come after it, so they never run, although the stock has already been reduced. Cancelling a file prompt is an ordinary thing to do and should not leave the screen and the sync behind the stock.

I deal with this at two levels. In the export step a missing name skips only that file, so declining the Excel file still leaves the store file to be offered. Around the thermal print and the exports I put a try with a finally that starts the sync, writes the log line and refreshes the table. A printer or disk error still propagates as it does today, but it no longer takes those steps with it. I considered simply starting the sync before the documents, but that changes the order in the normal case for no gain.

The sync itself keeps receiving updatedItems and still runs after a failed reduction. The present comment states that it runs whether the reduction succeeded or not, and that is sensible: after a failure, bringing the items back in line is useful. Only the documents depend on success.

saveToStore returns a Boolean that performAction throws away, so a failed save passes in silence. I collect the files that were requested but not written and report them in one notification, worded so that it also says the stock was issued under its transaction code. That matters because a user who reads only "not saved" might repeat the whole issue. I count the store file as unsaved only on an explicit false, since a null answer would not clearly mean failure. For Excel the only miss I report is the missing name; an error while writing it surfaces as an exception.

The existing store block also builds storeDataFilename with the extension appended and never uses it, passing dataFileName to saveToStore instead. saveToStore probably leaves the extension to the code that writes the file, so I keep passing the chosen file and let the unused variable go. Switching to the suffixed name could easily produce a doubled extension. The Excel path keeps its appended ".xls" exactly as now.

The exports move into a method of their own, since performAction already carries the dialog, the reduction, the report and the print. The alternative of wrapping the old blocks in another check on ok would cure the first problem but leave the prompts, the two lists and the notification tangled in one long body. The action's own constructor is untouched, so the inventory menu, which builds it with the model and false, compiles and behaves as a caller just as before.

Tests should pin down the outcomes with a stubbed interaction manager. A failed reduction with both boxes ticked must never call askForFilename, yet must still start the sync. Quantities 0, 3 and 2 must give two items to the reducer and to Excel, while the store export receives all three. All zeros must give one notification and no reduction. A null Excel name must still lead to the store prompt, the notification and the refresh. Finally, a note built with an issue date must carry it, and one built through the old constructor must carry the time of printing.

@@ -2,9 +2,10 @@
  * Implements a Swing action that issues basket items out of stock. It copies the basket into an
  * editable grid inside a dialog and, once the user accepts, reduces stock through
  * StockReductionOperation. On success it shows a report whose print button prints an issue note
- * and, if requested, prints a thermal note. Whether or not the reduction succeeds, it optionally
- * exports the issued quantities to an Excel file and/or an .shml XML file, starts an inventory
- * sync and refreshes the table. Nested types include the issue-note print action and three combo
+ * and, if requested, prints a thermal note and exports the issued quantities to an Excel file
+ * and/or an .shml XML file. Items without a quantity are not issued. Whether or not the reduction
+ * succeeds, it then starts an inventory sync and refreshes the table. Nested types include the
+ * issue-note print action and three combo
  * box models over AuditTypes lists.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
@@ -90,12 +91,19 @@
     // table.
     List<ShopItemView> updatedItems = (List<ShopItemView>) ops.takeInputBeforeContinue(updateGrid, 800, 500);
     if (updatedItems != null) {
+      List<ShopItemView> issuedItems = getIssuedItems(updatedItems);
+      if (issuedItems.isEmpty()) {
+        ops.notifyBeforeClosing("Nothing to issue. Enter a quantity for at least one item");
+        model.fireTableDataChanged();
+        return;
+      }
+
       String remarks = updateGrid.getRemarks();
       Date date = updateGrid.getDateOfStockOut();
       String stockoutTransactCode = updateGrid.getTransactionNo();
       AuditTypes exitType = updateGrid.getStockOutType();
 
-      StockReducer reducer = new StockReducer(exitType, remarks, updatedItems, date);
+      StockReducer reducer = new StockReducer(exitType, remarks, issuedItems, date);
       UserKeys productionApprovalOfficer = updateGrid.getReceivingOfficer();
       UserKeys postedBy = this.getActionExecutedBy();
       Supplier sup = updateGrid.getStockOutSupplier();
@@ -109,7 +117,7 @@
         // print action.
         Map<ShopItemView, SalesPack> itemsMaps = reduceOperation.getItemsMaps();
 
-        PrintIssueInvoiceAction print = new PrintIssueInvoiceAction(stockoutTransactCode, itemsMaps, productionApprovalOfficer, remarks);
+        PrintIssueInvoiceAction print = new PrintIssueInvoiceAction(stockoutTransactCode, itemsMaps, productionApprovalOfficer, remarks, date);
         // Overrides the report's default print action so that it prints the issue note instead.
         TableReportPlainPanel rp = new TableReportPlainPanel(imodel) {
           @Override
@@ -123,43 +131,77 @@
         ops.notifyBeforeClosing("ERROR: Unable to Issue to production officer " + productionApprovalOfficer.getFirstname() + ". Check connection or database");
       }
 
-      // The thermal note is printed only when the reduction succeeded and the user ticked the
-      // print option.
-      if (ok) {
-        if (updateGrid.isPrintDoc()) {
-          HardwareSettings hsettings = HASettingsRegistry.getHardwareSetting();
-          String defPrinter = hsettings.getDefaultReceiptPrinterName();
-          ThermalReceiptPrinting.test(defPrinter, new ThermalReceiptPrinting(new StockOutInvoiceThermalPrint(productionApprovalOfficer, date, stockoutTransactCode, updatedItems)));
-
+      // The thermal note and the files describe stock that has really moved, so none of them is
+      // made when the reduction failed.
+      try {
+        if (ok) {
+          if (updateGrid.isPrintDoc()) {
+            HardwareSettings hsettings = HASettingsRegistry.getHardwareSetting();
+            String defPrinter = hsettings.getDefaultReceiptPrinterName();
+            ThermalReceiptPrinting.test(defPrinter, new ThermalReceiptPrinting(new StockOutInvoiceThermalPrint(productionApprovalOfficer, date, stockoutTransactCode, issuedItems)));
+          }
+          exportIssuedStock(updateGrid.getBooleanMap(), updatedItems, issuedItems, ops, stockoutTransactCode);
         }
-      }
-
-      // Checkbox states are keyed "1" for Excel export and "2" for the store format.
-      Map<String, Boolean> checkMap = updateGrid.getBooleanMap();
-      Boolean useExcelDisc = checkMap.get("1");
-      Boolean useHarmonyDisc = checkMap.get("2");
-      if (useExcelDisc) {
-
-        File dataFileName = ops.askForFilename(".xls");
+      } finally {
+        // Sync and refresh run whether the reduction succeeded or not, and also when printing or
+        // exporting throws, because the stock may already have been reduced by then.
+        UIContext.get().startEvent(new InventorySyncManagerCustomListPlug(updatedItems));
+        Global.log(this, "Out: " + ok);
+        model.fireTableDataChanged();
+      }
+    } else {
+      model.fireTableDataChanged();
+    }
+
+  }
+
+  /**
+   * Returns the items that carry a quantity to issue, in the order of the given list.
+   */
+  private List<ShopItemView> getIssuedItems(List<ShopItemView> items) {
+    List<ShopItemView> issuedItems = new ArrayList<>(items.size());
+    for (ShopItemView item : items) {
+      if (item.getInvoiceVolume() == 0) {
+        continue;
+      }
+      issuedItems.add(item);
+    }
+    return issuedItems;
+  }
+
+  /**
+   * Writes the files ticked in the dialog once the stock has been issued. A prompt that gives no
+   * file name skips that file only, and the user is told which requested files were not saved.
+   */
+  private void exportIssuedStock(Map<String, Boolean> checkMap, List<ShopItemView> updatedItems, List<ShopItemView> issuedItems, NiceDialogInteractionManager ops, String transactionNo) {
+    // Checkbox states are keyed "1" for Excel export and "2" for the store format.
+    Boolean useExcelDisc = checkMap.get("1");
+    Boolean useHarmonyDisc = checkMap.get("2");
+    List<String> unsavedFiles = new ArrayList<>();
+
+    if (useExcelDisc) {
+      File dataFileName = ops.askForFilename(".xls");
+      if (dataFileName == null) {
+        unsavedFiles.add("Excel file");
+      } else {
         // Appends the extension to the chosen path, so "/tmp/out" becomes "/tmp/out.xls".
         File exceldataFileName = new File(dataFileName.getAbsolutePath() + ".xls");
-        saveToExcel(exceldataFileName, updatedItems, ops, stockoutTransactCode);
-
-      }
-
-      if (useHarmonyDisc) {
-        File dataFileName = ops.askForFilename(".shml");
-        File storeDataFilename = new File(dataFileName.getAbsolutePath() + ".shml");
-        saveToStore(dataFileName, updatedItems, ops, stockoutTransactCode);
-      }
-      // Sync and refresh run after any accepted dialog, whether the reduction succeeded or not.
-      UIContext.get().startEvent(new InventorySyncManagerCustomListPlug(updatedItems));
-      Global.log(this, "Out: " + ok);
-      model.fireTableDataChanged();
-    } else {
-      model.fireTableDataChanged();
-    }
-
+        saveToExcel(exceldataFileName, issuedItems, ops, transactionNo);
+      }
+    }
+
+    if (useHarmonyDisc) {
+      File dataFileName = ops.askForFilename(".shml");
+      // The store file numbers its items by their position in the list, so it takes the whole
+      // list and leaves out the items without a quantity itself.
+      if (dataFileName == null || Boolean.FALSE.equals(saveToStore(dataFileName, updatedItems, ops, transactionNo))) {
+        unsavedFiles.add("store file");
+      }
+    }
+
+    if (!unsavedFiles.isEmpty()) {
+      ops.notifyBeforeClosing("Stock was issued under transaction " + transactionNo + ", but these were not saved: " + String.join(", ", unsavedFiles));
+    }
   }
 
   public Boolean saveToStore(File f, List<ShopItemView> items, NiceDialogInteractionManager ops, String transactionNo) {
@@ -181,13 +223,22 @@
     private final UserKeys supplier;
     private String returnNo;
     private String remarks;
+    /**
+     * The date the stock was issued, or null to date the note at the time of printing.
+     */
+    private final Date issueDate;
 
     public PrintIssueInvoiceAction(String returnNo, Map<ShopItemView, SalesPack> itemsMaps, UserKeys customer, String remarks) {
+      this(returnNo, itemsMaps, customer, remarks, null);
+    }
+
+    public PrintIssueInvoiceAction(String returnNo, Map<ShopItemView, SalesPack> itemsMaps, UserKeys customer, String remarks, Date issueDate) {
       super(L.say("Print Issue Note", new String[]{""}), "print32.png");
       this.itemsMaps = itemsMaps;
       this.supplier = customer;
       this.returnNo = returnNo;
       this.remarks = remarks;
+      this.issueDate = issueDate;
     }
 
     @Override
@@ -222,7 +273,9 @@
       // both subscription dates are set to now.
       FinalSalesBean salesInfo = new FinalSalesBean(invoicePacks, 0L);
       PostSalesOuput pos = new PostSalesOuput(salesInfo);
-      ReceiptPrintingJobInfo receiptJob = new ReceiptPrintingJobInfo(this.returnNo, invoicePacks, pos, new Date(), new Date(), customer, "ISSUE_NOTE", new ArrayList<>());
+      // The note carries the date of the issue, which can differ from the day it is printed.
+      Date noteDate = issueDate != null ? issueDate : new Date();
+      ReceiptPrintingJobInfo receiptJob = new ReceiptPrintingJobInfo(this.returnNo, invoicePacks, pos, noteDate, noteDate, customer, "ISSUE_NOTE", new ArrayList<>());
 
       receiptJob.setSubscribeStartDate(new Date());
       receiptJob.setSubscribeEndDate(new Date());
